SpotlightView can only jump. When a caller moves the spotlight from one target to the next, the old circle disappears and the new one appears in a single redraw, so it is hard for the user to follow where attention has gone.

We want callers to be able to ask for a gradual move, with a duration they choose, that changes both position and size. If nothing is lit yet, the spotlight should open in place at its target. A new request during a move should take over from what is on screen. Immediate placement must keep working as it does today.

Today setSpotlight overwrites center and radius, builds a RadialGradient for exactly that position and size, and redraws. The view holds only the current spotlight, so nothing describes a state between two spotlights. A caller who wants a smooth move would have to run an animator and call setSpotlight on every frame, which builds a new shader and looks up the background colour each time. Because x and y are Ints, it would also lose fractional positions.

I add animateSpotlight beside setSpotlight instead of giving setSpotlight a duration. Existing calls then keep their meaning of placing the spotlight at once, and the gradual form is an explicit choice. The interpolation belongs inside the view because only the view knows its current centre and radius, and those are the natural starting point of a move.

The gradient is the part that needs rethinking. RadialGradient fixes its centre and radius when it is constructed, and it rejects a radius of 0, which is exactly the first value when a spotlight opens from nothing. So I build the gradient once per request, for radius 1 around the origin, and place it with a local matrix that scales by the radius and then translates to the centre. Each frame only resets that matrix. The stops at 0, .4 and 1 are relative to the radius, so they scale with it. With radius 100 the transparent part still reaches 40 px and the background colour is still reached at 100 px.

Take a spotlight at (100, 200) with radius 50 and a request for (300, 400) with radius 100. At present setSpotlight stores the new values and the next redraw shows the circle at its destination, with nothing in between. With animateSpotlight, an animated fraction of 0.5 gives a centre of (200, 300) and a radius of 75, whose clear middle reaches 30 px. At fraction 1 the result is (300, 400) with radius 100, the same picture that setSpotlight produces for those arguments. The fraction is already shaped by ValueAnimator's default easing, so 0.5 means half the distance.

The first spotlight needs its own rule. Before any request, radius is 0 and center is the origin, so plain interpolation would make the light fly in from the top left corner. When the current radius is 0 I therefore use the target centre as the starting centre. A first request for (300, 400) with radius 100 stays centred there and has radius 50 at fraction 0.5. At fraction 0 the circle has radius 0 and only the fill shows, which is the same state that the field comment describes for a view without a spotlight.

Two requests can overlap, so both public functions first cancel any running animator. Without that, an immediate setSpotlight during a move would be overwritten by the next animation frame. Cancelling leaves center and radius at their last values, so a second animateSpotlight continues from the circle on screen instead of jumping to the old target. I see no need to stop the animator when the view is detached: it runs for a finite duration, touches only this view's own state, and leaves the spotlight at its target.

Center has to become a PointF, because truncating every frame to whole pixels would make a slow move look jerky. The drawCircle call then no longer needs its conversions. The Int parameters stay on both public functions, since targets are probably taken from view coordinates.

One behaviour would be lost by accident if I did nothing about it. With a fixed unit gradient, the constructor no longer sees the caller's radius, so a zero or negative radius would no longer raise IllegalArgumentException. I check the radius explicitly at the start of each request, which keeps that exception type and also means a bad request does not disturb a running move. The background colour is still looked up on each request, so its timing does not change either.

Tests should pin down that setSpotlight with radius 100 still gives a fully clear centre and the same falloff, and that it wins over a move in progress. For the gradual form, they should check the halfway values above, the opening in place from an unlit view, a second request that starts from the intermediate circle, and the rejection of radius 0. A controlled animation clock is enough for these.

@@ -3,14 +3,17 @@
  * centre and radius, builds a radial gradient that is clear at the middle and turns into the
  * elevated background colour at the edge, and redraws. onDraw first fills the canvas, then paints
  * the circle with SRC mode so that its gradient replaces the fill rather than blending with it.
+ * animateSpotlight reaches the same result gradually, starting from the current spotlight.
  */
 package com.dropbox.common.android.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
@@ -20,11 +23,13 @@
 import com.dropbox.app.hellosign.R.color as ColorIds
 
 class SpotlightView : View {
-    private val center = Point()
+    private val center = PointF()
     /**
-     * Stays 0 until setSpotlight is called, so only the fill is drawn before then.
+     * Stays 0 until a spotlight is requested, so only the fill is drawn before then.
      */
     private var radius = 0f
+    private val gradientMatrix = Matrix()
+    private var spotlightAnimator: ValueAnimator? = null
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = resources.getColor(ColorIds.color__brighten, null)
@@ -52,19 +57,47 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPaint(fillPaint)
-        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius, gradientPaint)
+        canvas.drawCircle(center.x, center.y, radius, gradientPaint)
     }
 
     fun setSpotlight(x: Int, y: Int, radius: Float) {
-        center.x = x
-        center.y = y
-        this.radius = radius
+        prepareSpotlight(radius)
+        showSpotlight(x.toFloat(), y.toFloat(), radius)
+    }
+
+    /**
+     * Moves and resizes the current spotlight over durationMillis. If nothing is lit yet, the
+     * spotlight opens in place at its new centre.
+     */
+    fun animateSpotlight(x: Int, y: Int, radius: Float, durationMillis: Long) {
+        prepareSpotlight(radius)
+        val startRadius = this.radius
+        val startX = if (startRadius > 0f) center.x else x.toFloat()
+        val startY = if (startRadius > 0f) center.y else y.toFloat()
+        spotlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showSpotlight(
+                    startX + (x - startX) * fraction,
+                    startY + (y - startY) * fraction,
+                    startRadius + (radius - startRadius) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun prepareSpotlight(radius: Float) {
+        require(radius > 0f) { "radius must be > 0" }
+        spotlightAnimator?.cancel()
+        // Built for radius 1 around the origin; showSpotlight scales and moves it into place.
         // With radius 100, the gradient is fully transparent out to 40 px from the centre, then
         // moves to the background colour by 100 px.
         gradientPaint.shader = RadialGradient(
-            x.toFloat(),
-            y.toFloat(),
-            radius,
+            0f,
+            0f,
+            1f,
             intArrayOf(
                 Color.TRANSPARENT,
                 Color.TRANSPARENT,
@@ -73,6 +106,14 @@
             floatArrayOf(0f, .4f, 1f),
             Shader.TileMode.MIRROR
         )
+    }
+
+    private fun showSpotlight(x: Float, y: Float, radius: Float) {
+        center.set(x, y)
+        this.radius = radius
+        gradientMatrix.setScale(radius, radius)
+        gradientMatrix.postTranslate(x, y)
+        gradientPaint.shader?.setLocalMatrix(gradientMatrix)
         invalidate()
     }
 }
